The regression-toward-the-mean frame draws its 200 cases once, when the window is built, and keeps them for as long as it stays open. The point of the demonstration is that the retest mean of the cases picked by the cutoff falls back toward the overall mean in every sample, not just in the one that happened to come up. Today the only way to see another sample is to close the window and open a new one. Users should be able to draw a fresh sample in place, with the same cutoff workflow, and compare the outcome across several samples.

The constructor starts by making a local Random and filling X, Y1 and Y2 with N whole-number scores. Each X is 50 plus 10 times a Gaussian, rounded, and each Y1 and Y2 is that X plus 8 times an independent Gaussian, rounded. After the plots, labels and table are laid out, plotData hands X and Y1 to plot1, passes plot1.yStats to newCutOff, and newCutOff hands X and Y2 to plot2 with those colours. Nothing else ever touches the three arrays, so one frame shows one sample for its whole life. The Random is local to the constructor and the generation loop is inline, which leaves no way to run it again.

For a teaching frame that is a real gap. A single sample of 200 can by chance show a weak or a strong effect. What students need to see is that the selected group's retest mean lies nearer 50 than its test mean, sample after sample. The program probably opens this frame elsewhere with new rangeFrame(), so a fresh sample costs a whole new window and a new cutoff drag.

I want a button beside the cutoff readout that draws a fresh sample and plots it. To get there, the generation loop moves out of the constructor into its own method, drawSample, which fills the same three arrays in place. The constructor calls it where the loop used to stand, so the first sample is made exactly as before. The Random becomes a field so every draw continues one stream rather than seeding a new generator each time. The button's listener calls drawSample and then plotData. plotData is already the single path that sends the data to plot1 and passes the cut to plot2 through newCutOff, so the new sample reaches both plots and the colours the way the first one does.

I considered building a new rangeFrame from the button, since that is what opening the frame already does. That would stack windows and throw away the layout for no gain. I also considered allocating new arrays for each sample. Refilling the existing ones keeps the field references that plot1 and plot2 may hold in step with what they are given next. Whether setData copies the arrays or keeps them, calling it again with the refilled arrays leaves both plots on the new values.

The cutoff needs some thought. plotData calls plot1.setData and then newCutOff with plot1.yStats. Whether the bar keeps its position or is reset by setData depends on regMeanScatter, and I still have to check that. Either way, newCutOff runs right after setData, so plot2 gets colours that match plot1's current state for the new cases. The cutoff label is written by plot1 as it paints, so it follows along after the repaint. The result table is probably refreshed through the same painting path, which I also need to confirm by clicking once.

For an example, take the first case. Today, if X[0] comes out as 57, Y1[0] might be 63 and Y2[0] 52, and those three numbers stay for as long as the frame is open. With the button, a click redraws all 200 rows, so X[0] might become 44 with a test of 41 and a retest of 49, and every other row changes the same way. Values still come from Math.rint, so they stay whole numbers, and the plots keep their 0 to 100 ranges. A second click gives yet another set, because the shared Random moves on.

N is unchanged, so the arrays never need resizing, and no caller's use changes. The constructor signature stays, newCutOff keeps its public signature for regMeanScatter, and scatterRm's setApplet still gets the same frame. The button sits at y 335 beside the cutoff label, which ends at x 130, so it starts at x 150 and stays clear of the table at y 360. The class comment gains a sentence about the button so it still describes what the frame offers.

A test should build the frame, copy X, Y1 and Y2, fire the button's action and check three things. The arrays still hold N whole numbers. At least one value differs from before. And each plot has been handed the current arrays, which confirms that regeneration goes through plotData and not around it.

@@ -3,20 +3,28 @@
 import RVLS.closeableFrame;
 import RVLS.parameters;
 
+import java.awt.Button;
 import java.awt.Color;
 import java.awt.Label;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Random;
 
 /**
  * Regression toward the mean: true scores (X) against a test (Y) in the first plot and against a
  * retest in the second. Dragging the cutoff bar on the first plot selects the cases whose test is
  * at or above it; the table shows each group's counts and means on the test and on the retest.
+ * The New Sample button draws fresh cases, so the effect can be checked across samples.
  */
 public class rangeFrame extends closeableFrame {
 
 	/** N cases: true scores, test and retest, whole numbers on a 0-100 scale. */
 	int N = 200;
 	double[] X = new double[N], Y1 = new double[N], Y2 = new double[N];
+	/** Draws every sample, so each new one differs from the last. */
+	Random r = new Random();
+	/** Draws a fresh sample of N cases and plots it. */
+	Button newSampleButton;
 
 	regMeanScatter plot1;
 	scatterRm plot2;
@@ -25,12 +33,7 @@
 	result result1;
 
 	public rangeFrame() {
-		Random r = new Random();
-		for (int i=0; i<N; i++) {
-			X[i] = Math.rint(50 + 10*r.nextGaussian());
-			Y1[i] = Math.rint(X[i] + 8*r.nextGaussian());
-			Y2[i] = Math.rint(X[i] + 8*r.nextGaussian());
-		}
+		drawSample();
 
 		setTitle("Regression toward the Mean");
 		setLayout(null);
@@ -65,6 +68,16 @@
 		label7.setBounds(70, 335, 60, 20);
 		add(label7);
 
+		newSampleButton = new Button("New Sample");
+		newSampleButton.setBounds(150, 335, 100, 20);
+		newSampleButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				drawSample();
+				plotData();
+			}
+		});
+		add(newSampleButton);
+
 		result1 = new result();
 		result1.setBounds(10, 360, 880, 250);
 		add(result1);
@@ -73,6 +86,15 @@
 		plot2.setApplet(this);
 		plot1.setScatter(plot2);
 		plotData();
+	}
+
+	/** Fills X, Y1 and Y2 with a fresh sample of N cases. */
+	void drawSample() {
+		for (int i=0; i<N; i++) {
+			X[i] = Math.rint(50 + 10*r.nextGaussian());
+			Y1[i] = Math.rint(X[i] + 8*r.nextGaussian());
+			Y2[i] = Math.rint(X[i] + 8*r.nextGaussian());
+		}
 	}
 
 	/** Plots the N cases, with every case selected until the bar moves. */
